A semantic element part keeps its items per Update only as a whole map, which stays null until a caller builds and sets a complete one. Callers should be able to register items for a single update, and read them back, without building or null-checking the map themselves.

Right now the part keeps a field `updatesMap` from `Update` to a list of `SemanticElementItem<?>`, and it has only a getter and a setter. The field comment says it is null until set. The manager builds a full `HashMap` on its own and hands it over through `setUpdatesMap`. The activity reads the whole map back with `getUpdatesMap`. Neither side can add items for one update or look up one update's items without handling the raw map. Any code that calls `getUpdatesMap().get(update)` on a part whose map was never set gets a `NullPointerException`.

I want two small operations on the part itself. One registers a list of items under an update and creates the map lazily if none exists yet. The other returns the list for an update, or null when the map is absent or has no entry for that key. I am not changing `getUpdatesMap` or `setUpdatesMap`. The manager and the activity depend on them, and the getter must keep returning the same shared instance, or null when nothing was ever stored. I am also not switching the field to an eagerly created empty map. That would change what `getUpdatesMap` returns for parts that are never given updates, and callers may rely on that null.

Registering replaces any list already stored for the same update, which matches plain `HashMap.put`. Keys still depend on how `Update` defines equality, as they already do today. Because the map can now come into existence through registration as well as through the setter, the field comment must say so. Nothing else in the file has to change.

Take a freshly created part. Today `getUpdatesMap()` returns null, so `getUpdatesMap().get(u)` throws. With the new lookup, asking for `u` returns null. After registering a list `items` under `u`, `getUpdatesMap()` returns a map with one entry, and the lookup for `u` returns that same `items` list. If a map was set earlier through `setUpdatesMap`, registration writes into that same instance, so the activity sees the entry through the getter. A test should pin down the lazy creation, the replace-on-reregister behaviour, and the null result for an unknown update.

@@ -37,8 +37,8 @@
     private String toolbarTextColor;
     private String toolbarBackgroundColor;
     /**
-     * Null until set; the getter returns this same map, so changes made through it are seen by
-     * every holder.
+     * Null until set or until items are first registered for an update; the getter returns this
+     * same map, so changes made through it are seen by every holder.
      */
     private HashMap<Update, List<SemanticElementItem<?>>> updatesMap;
 
@@ -116,4 +116,26 @@
     public void setUpdatesMap(HashMap<Update, List<SemanticElementItem<?>>> updatesMap) {
         this.updatesMap = updatesMap;
     }
+
+    /**
+     * Registers the given items under the given update, creating the map if it has not been set
+     * yet. Items already registered for that update are replaced.
+     */
+    public void putUpdateItems(Update update, List<SemanticElementItem<?>> items) {
+        if (updatesMap == null) {
+            updatesMap = new HashMap<>();
+        }
+        updatesMap.put(update, items);
+    }
+
+    /**
+     * Returns the items registered for the given update, or null when none are registered or the
+     * map has not been set.
+     */
+    public List<SemanticElementItem<?>> getUpdateItems(Update update) {
+        if (updatesMap == null) {
+            return null;
+        }
+        return updatesMap.get(update);
+    }
 }
